The tab indicator element always tells its node to follow the content size of the selected tab. Callers have no way to ask for an indicator that does not follow the content size, because the flag is fixed to true everywhere in the element. We want that choice to be in the caller's hands, and existing callers should keep today's behaviour without changes. Two elements that differ only in this choice must not be treated as equal. Otherwise a change of the setting would never reach an already bound node.

The element carries three inputs to a TabIndicatorModifierNode: the MutableState of tab positions, the selected index and the animation spec. A fourth value, followContentSize, is hard-coded to true in every place it appears. createDefault and bind both assign `node.followContentSize = true`. hashCode passes the literal `true` into `HashCombiner.finish`. toString declares a local `boolean followContentSize = true`. equals ignores the flag, and its comment says the fixed flag needs no comparison. So the node has a setting, but the element gives callers no way to choose it.

The fix is to make the flag a real input of the element. I add a `public final boolean followContentSize` field next to the other three and a four-argument constructor that takes it. I place it between the index and the spec, which matches the order toString already prints. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore compiles unchanged and still produces a node with followContentSize set to true. Overload resolution between a three- and a four-argument constructor cannot be ambiguous.

I considered two other routes. One is a separate element type for the non-following case. That would duplicate the whole class for one boolean. The other is to leave the element alone and let callers mutate the node afterwards. That breaks the contract spelled out in the header comment: createDefault and bind must set the same four fields. Turning the literal into a field keeps that contract. The only change in those two methods is that `true` becomes `this.followContentSize`.

Once the flag varies, equals and hashCode have to include it. This is not cosmetic. The modifier system probably decides whether to call bind on an existing node by comparing the old and new element with equals. If two elements that differ only in followContentSize still compare equal, switching the setting at runtime would leave the node with the stale value. equals therefore gains one more check. The state is still compared by reference, the index by value and the spec with equals, and now the flag is compared by value as well. I flatten the nested if/else into an else-if chain so the new check fits cleanly and the order of checks stays the same.

For hashCode, `HashCombiner.finish` is already called with a boolean as its third argument. Passing `this.followContentSize` instead of the literal uses it exactly as the file does today. For any element built through the three-argument constructor the hash is identical to the current one, because the argument is still true. toString reads the field instead of the local constant, so its text format does not change. The printed value simply reflects what the caller chose.

Both comments on equals and hashCode become false as written and need mending. The equals comment claims the flag needs no comparison. The hashCode comment talks about "the fixed true flag". The header comment says followContentSize is fixed to true and that equals and hashCode cover three inputs. I rewrite it to describe four inputs and to note that the three-argument constructor keeps the flag at true.

An example: take a state s, index 2 and spec p. Today `new TabIndicatorModifierElement(s, 2, p)` yields a node with followContentSize true, its toString ends in "followContentSize=true, animationSpec=...", and there is no way to build a different one. After the change, that same call behaves identically: node flag true, same hash, same text. The new call `new TabIndicatorModifierElement(s, 2, false, p)` yields a node whose followContentSize is false and a toString containing "followContentSize=false". Comparing the two elements with equals gives false, where any equivalent pair would have compared true before. Their hashes are fed different booleans into finish and will probably differ. That is not required for correctness, since only equal elements must hash equally, and they still do.

Edge cases are few. The flag is a primitive, so it needs no null handling. The new field is public and final like the others, so it is read-only from outside. Nothing else in the file depends on the literal. Callers that pattern-match on the three public fields keep working, since none of them is renamed.

A test should pin down four things. The three-argument constructor still produces followContentSize true on both createDefault and bind. The four-argument constructor with false carries false through both paths. Two elements differing only in the flag are unequal. Two elements built with identical arguments, flag included, are equal and share a hash code. A further check that toString prints the chosen flag value guards against the old constant sneaking back in.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries a tab positions state, the selected tab index and an animation
- * spec to a TabIndicatorModifierNode, with followContentSize fixed to true. createDefault builds a
- * fresh node from these values, and bind copies them onto an existing node, so both must set the
- * same four fields. equals and hashCode cover the same three inputs.
+ * Modifier element that carries a tab positions state, the selected tab index, whether the
+ * indicator follows the content size of the tab, and an animation spec to a
+ * TabIndicatorModifierNode. The three-argument constructor keeps followContentSize at true.
+ * createDefault builds a fresh node from these values, and bind copies them onto an existing
+ * node, so both must set the same four fields. equals and hashCode cover the same four inputs.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,11 +11,24 @@
 public final class TabIndicatorModifierElement extends BaseElementFactory {
    public final MutableState tabPositionsState;
    public final int selectedTabIndex;
+   public final boolean followContentSize;
    public final CoroutineContextHolder animationSpec;
 
+   /**
+    * Creates an element whose indicator follows the content size of the selected tab.
+    */
    public TabIndicatorModifierElement(MutableState tabPositionsState, int selectedTabIndex, CoroutineContextHolder animationSpec) {
+      this(tabPositionsState, selectedTabIndex, true, animationSpec);
+   }
+
+   /**
+    * Creates an element with an explicit followContentSize choice, which is handed to the node
+    * unchanged on both creation and binding.
+    */
+   public TabIndicatorModifierElement(MutableState tabPositionsState, int selectedTabIndex, boolean followContentSize, CoroutineContextHolder animationSpec) {
       this.tabPositionsState = tabPositionsState;
       this.selectedTabIndex = selectedTabIndex;
+      this.followContentSize = followContentSize;
       this.animationSpec = animationSpec;
    }
 
@@ -23,7 +37,7 @@
       var node = new TabIndicatorModifierNode();
       node.tabPositionsState = this.tabPositionsState;
       node.selectedTabIndex = this.selectedTabIndex;
-      node.followContentSize = true;
+      node.followContentSize = this.followContentSize;
       node.animationSpec = this.animationSpec;
       return node;
    }
@@ -33,13 +47,13 @@
       var node = (TabIndicatorModifierNode)element;
       node.tabPositionsState = this.tabPositionsState;
       node.selectedTabIndex = this.selectedTabIndex;
-      node.followContentSize = true;
+      node.followContentSize = this.followContentSize;
       node.animationSpec = this.animationSpec;
    }
 
    /**
-    * The state is compared by reference, the index by value and the spec with equals; the fixed
-    * flag needs no comparison.
+    * The state is compared by reference, the index and the followContentSize flag by value and the
+    * spec with equals.
     */
    @Override
    public boolean equals(Object other) {
@@ -51,20 +65,22 @@
          TabIndicatorModifierElement element = (TabIndicatorModifierElement)other;
          if (this.tabPositionsState != element.tabPositionsState) {
             return false;
+         } else if (this.selectedTabIndex != element.selectedTabIndex) {
+            return false;
          } else {
-            return this.selectedTabIndex != element.selectedTabIndex ? false : this.animationSpec.equals(element.animationSpec);
+            return this.followContentSize != element.followContentSize ? false : this.animationSpec.equals(element.animationSpec);
          }
       }
    }
 
    /**
-    * Mixes the state's hash, the index and the fixed true flag, then adds the spec's hash; every
-    * input that equals checks feeds in here, so equal elements hash equally.
+    * Mixes the state's hash, the index and the followContentSize flag, then adds the spec's hash;
+    * every input that equals checks feeds in here, so equal elements hash equally.
     */
    @Override
    public int hashCode() {
       int result = this.tabPositionsState.hashCode() * 31;
-      int combined = HashCombiner.finish(HashCombiner.mix(this.selectedTabIndex, result, 31), 31, true);
+      int combined = HashCombiner.finish(HashCombiner.mix(this.selectedTabIndex, result, 31), 31, this.followContentSize);
       return this.animationSpec.hashCode() + combined;
    }
 
@@ -72,7 +88,7 @@
    public String toString() {
       MutableState positions = this.tabPositionsState;
       int index = this.selectedTabIndex;
-      boolean followContentSize = true;
+      boolean followContentSize = this.followContentSize;
       CoroutineContextHolder spec = this.animationSpec;
       return "TabIndicatorModifier(tabPositionsState=" + positions + ", selectedTabIndex=" + index + ", followContentSize=" + followContentSize + ", animationSpec=" + spec + ")";
    }
